The free course app bar picks the one banner picture whose show time holds at the moment of lookup, and that is the last anyone hears of time. A page that stays open past the picture's end, or past the start of a picture that comes earlier in the config, has no way to tell when its banner goes stale. The picked picture should carry how long it remains the right one, and say how long to wait before looking again. Which picture is picked, and the failure when there is none, must stay the same.

Today the lookup reads the device clock once, walks the pictures in config order and returns the first whose start and end hold, with the config's key set on it. The clock value is then thrown away. What the caller holds is a picture that was right at one instant, with no sign of when that stops being so.

The picture's own start and end are on the bean, so a page could work out part of the answer from `getEndTime()`. That covers only half of the cases. Order matters in this lookup: a picture placed earlier in the list wins as soon as its start arrives, even while the one on screen is still within its time. Only the loop knows about those earlier pictures, and it returns a single bean, so the knowledge is lost there.

The natural place for the answer is therefore the loop, and the natural carrier is the picked `ImageBean`. The free course presenter passes this method straight into a `map` step and its observer receives an `ImageBean`, which then travels on to `showBanner` and `onAppBarBannerClick`. Setting one more value on the bean, just as the banner key is set, reaches all of them without touching a signature. A separate static method for the next change would parse the config a second time and read the clock a second time, so its answer could disagree with the picture already picked.

While walking, I keep the earliest start among the pictures passed over because they have not begun. Once a picture holds, the moment it stops being right is the sooner of its own end and that start. Pictures after the picked one do not matter: they cannot displace it while it holds, and when it ends the lookup runs afresh anyway. Pictures that have already ended do not matter either, since they never come back.

The bounds need care. The end is inclusive, as the condition is `now <= image.getEndTime()`, and the start is inclusive too. I store the last millisecond at which the picture is still right, so an end is stored as it is, and a takeover by an earlier picture is stored as its start minus one. Zero keeps the meaning it has for the show times, namely open. An upcoming start is always later than the clock, so start minus one cannot collide with that zero for any real clock value.

Take a clock of 1000 and two pictures, the first with start 0 and end 5000, the second open at both sides. The present lines return the first one and nothing more. With the change the first one is still returned, its `showUntil` is 5000, and `getRefreshDelay(1000)` gives 4001, which lands on 5001, the first millisecond at which the end no longer holds.

Now let the first picture have start 3000 and end 4000, with the second still open. At 1000 the present lines return the second, whose end of 0 suggests that it stays forever, although a lookup at 3000 would give the first. With the change the second is returned with `showUntil` 2999, and the delay from 1000 is 2000, so the next lookup falls exactly on the start of the first picture.

One config mistake deserves attention: a start of 3000 with an end of 2000. Such a picture never shows, because no moment satisfies both conditions, so it must not count as upcoming. Otherwise the page would be told to look again at 3000 and would find the same picture. The check for an upcoming picture therefore also asks that the end is open or not before the start. With that picture in front of an open one, the result is `showUntil` 0 and no refresh.

For the wait I want a method on the bean rather than arithmetic in each view, because the extra millisecond is easy to forget. It takes the current time as a parameter, which makes it simple to test and also keeps it from looking like a bean property to a JSON library. It gives a named constant of -1 when nothing will change, and never less than 0 otherwise, so a page resumed long after the deadline gets 0 and looks again at once. Subtracting the clock before adding one keeps a very large end from overflowing.

The selection itself must not move. The show time condition goes into a small method on `ImageBean` with the same comparisons, null entries are still skipped, and the exception with its text stays. When no picture holds but one is upcoming, the lookup still fails and its start is not reported; carrying that through would mean changing the failure that callers handle now, which is a different matter.

`showUntil` has a getter and setter like the other fields, so it would probably be filled from a config entry of that name if one existed. That does no harm, as the lookup always overwrites it on the picked picture. On a bean that did not come from the lookup the value is normally 0, which means the delay reports no refresh, and the comments say that the lookup is what sets it. The banner config needs no additional entry. The views do not act on the delay yet, so nothing on screen differs until a page schedules a lookup with it.

Tests should pin the picked picture for the ordinary cases, then the stored time: own end only, an earlier upcoming start before that end, an end before that start, two upcoming pictures where the nearer start wins, an upcoming picture placed after the picked one being ignored, and the reversed show time. Since the lookup reads the system clock, those cases need times set relative to it with a wide margin. The delay can be checked with exact values: at the last valid millisecond it is 1, one later it is 0, and for an open picture it is -1.

@@ -24,18 +24,27 @@
 
     /**
      * The first picture of the config whose show time (start and end in ms, 0 for open) holds now;
-     * the config's key is set on it as its banner key. Fails when there is none.
+     * the config's key is set on it as its banner key, and the last moment at which it is still the
+     * first such picture as its show until time. Fails when there is none.
      */
     public static ImageBean getFirstValidImageBean(BannerBean bannerBean) {
         if (bannerBean != null && !TextUtils.isEmpty(bannerBean.getValue())) {
             FreeCourseBannerBean banner = JSONUtils.parseObject(bannerBean.getValue(), FreeCourseBannerBean.class);
             if (banner != null && banner.getImages() != null) {
                 long now = System.currentTimeMillis();
+                // the earliest start of the pictures that come first but have not begun, 0 for none
+                long nextStart = 0;
                 for (ImageBean image : banner.getImages()) {
-                    if (image != null && (image.getStartTime() == 0 || image.getStartTime() <= now)
-                            && (image.getEndTime() == 0 || now <= image.getEndTime())) {
+                    if (image == null) {
+                        continue;
+                    }
+                    if (image.isShownAt(now)) {
                         image.setBannerKey(bannerBean.getKey());
+                        image.setShowUntil(getShowUntil(image.getEndTime(), nextStart));
                         return image;
+                    }
+                    if (image.isUpcomingAt(now) && (nextStart == 0 || image.getStartTime() < nextStart)) {
+                        nextStart = image.getStartTime();
                     }
                 }
             }
@@ -43,8 +52,26 @@
         throw new IllegalStateException("no valid banner image");
     }
 
-    /** One banner picture: its link, or mini program (liteUrl, wxAppId), and show time. */
+    /**
+     * The last ms at which a picture is the one to show: its own end, or the ms before a picture
+     * ahead of it starts, whichever comes sooner. 0 in the parameters and the result is for open.
+     */
+    private static long getShowUntil(long endTime, long nextStart) {
+        if (nextStart == 0) {
+            return endTime;
+        }
+        long beforeNextStart = nextStart - 1;
+        return endTime == 0 ? beforeNextStart : Math.min(endTime, beforeNextStart);
+    }
+
+    /**
+     * One banner picture: its link, or mini program (liteUrl, wxAppId), and show time. The banner
+     * key and the show until time are set when the picture is picked from its config.
+     */
     public static class ImageBean {
+        /** The refresh delay of a picture that no other one will replace. */
+        public static final long NO_REFRESH = -1;
+
         private String image;
         private String link;
         private String liteUrl;
@@ -53,6 +80,7 @@
         private String bannerKey;
         private long startTime;
         private long endTime;
+        private long showUntil;
 
         public String getImage() {
             return image;
@@ -117,5 +145,36 @@
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
+
+        /** The last ms at which this picture is the one to show, 0 for open. */
+        public long getShowUntil() {
+            return showUntil;
+        }
+
+        public void setShowUntil(long showUntil) {
+            this.showUntil = showUntil;
+        }
+
+        /** Whether the show time holds at the given time. */
+        private boolean isShownAt(long time) {
+            return (startTime == 0 || startTime <= time) && (endTime == 0 || time <= endTime);
+        }
+
+        /** Whether the show time begins after the given time; never so if it ends before it starts. */
+        private boolean isUpcomingAt(long time) {
+            return time < startTime && (endTime == 0 || startTime <= endTime);
+        }
+
+        /**
+         * How many ms after the given time the banner has to be looked up again: 0 if this picture
+         * is out of date already, NO_REFRESH if it stays.
+         */
+        public long getRefreshDelay(long now) {
+            if (showUntil == 0) {
+                return NO_REFRESH;
+            }
+            // showUntil itself still belongs to this picture
+            return Math.max(0, showUntil - now + 1);
+        }
     }
 }
